In an auto-advancing slideshow, a page whose sound outlasts the advance time moves on at the very millisecond the sound ends, so narration on one page runs straight into the next. Let the code that sets up a slideshow export ask for a short silence after a page's sound before the show advances. Slideshows that don't ask for it, and pages without sound, must keep their current timing.

The timing slot of each page entry is the longer of two numbers: autoAdvanceTiming and the sound length, which is exporter.soundDuration times 1000, cut to a long. When the sound is longer, its bare length is what gets written. With an advance time of 3000 and a 4.5 second sound the entry says 4500, so the page is due to change exactly as the sound finishes. Nothing in this calculation leaves room for a breath, and a narrated show will probably feel rushed because of it.

Raising the advance time is the only lever today, and it is the wrong one: it stretches every silent page as well, and it has to exceed the longest sound to help on every page. I want a separate amount that belongs to the sound. I make it a property of this writer, soundPauseMillis, with a setter to be called before write. The constructor keeps its two arguments, because SitePublisher builds the writer from a destination and settings and should go on doing so unchanged. Putting the value into the settings object would also work, but that class is shared and probably saved with projects, so I leave it alone.

The pause has to go onto the sound length before the comparison, not onto the result. Take an advance time of 5000, a 4.5 second sound and a pause of 1000. At present 5000 wins, leaving half a second of quiet. Adding the pause first gives 5500, which wins, and the full second is honoured. Adding it only where the sound already won would leave this page at 5000, and adding it to the final number would give 6000, more than was asked for. The 3000 case goes from 4500 to 5500.

Pages without a sound need care. Their soundDuration stays at -1, so the length comes out as -1000 and any advance time of zero or more beats it. If the pause were added blindly, a pause of 5000 would turn that into 4000 and override an advance time of 3000 on a silent page. I therefore add it only when soundDuration is above zero. The whole calculation sits under the autoAdvanceTiming >= 0 check, so the pause has no effect when auto advancing is off. A negative pause would cut sounds short, so the setter rejects it with an IllegalArgumentException; the default of 0 gives the same numbers as now.

The comment above the calculation describes the timing as the plain longer of the two, so it has to mention the pause. A test should pin 4500 with no pause and 5500 with 1000 for the 3000 case, 5500 for the 5000 case, 3000 for a silent page even with a pause of 5000, and the exception for -1. Whatever sets up the export still has to call the setter before anyone hears a difference.

@@ -52,6 +52,11 @@
 	int pageScaleStyle = -1;
 	Dimension customSize;
 
+	/**
+	 * The silence, in milliseconds, kept after a page's sound ends before the slideshow advances.
+	 */
+	int soundPauseMillis = 0;
+
 	Vector<String> allPages = new Vector<String>();
 
 	public HTMLSlideshowWriter(FolderWriterDestination destination,
@@ -124,6 +129,20 @@
 		this.addResource("scripts/javascript.js");
 		this.addResource("scripts/page_control.js");
 		customSize = settings.getDimensions();
+	}
+
+	/**
+	 * Sets how long an auto-advancing page stays up after its sound has ended. This must be called
+	 * before write; it has no effect on pages without a sound or when auto advancing is off.
+	 * 
+	 * @param millis
+	 *            the pause in milliseconds, 0 (the default) for none.
+	 */
+	public void setSoundPause(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("sound pause (" + millis + ") must not be negative");
+
+		soundPauseMillis = millis;
 	}
 
 	public boolean write(VisualCanvas background, VisualCanvas foreground,
@@ -263,12 +282,16 @@
 
 			page.append(",");
 
-			// Timing is the longer of autoAdvanceTiming and the sound length in milliseconds; a
-			// fresh exporter per page means no sound leaves soundDuration at -1, giving -1000, so
-			// the timing wins. Example: 3000 against a 4.5 s sound gives 4500.
+			// Timing is the longer of autoAdvanceTiming and the sound length plus its pause in
+			// milliseconds; a fresh exporter per page means no sound leaves soundDuration at -1,
+			// giving -1000 with no pause added, so the timing wins. Example: 3000 against a 4.5 s
+			// sound gives 4500, or 5500 with a pause of 1000.
 			if (autoAdvanceTiming >= 0) {
-				// use the longer of the auto advance timing and the sound duration
+				// use the longer of the auto advance timing and the sound duration with its pause
 				long sdMillis = (long) (exporter.soundDuration * 1000);
+				if (exporter.soundDuration > 0)
+					sdMillis += soundPauseMillis;
+
 				if (autoAdvanceTiming > sdMillis) {
 					page.append(((int) autoAdvanceTiming) + "");
 				} else {
